The state picker always shows every state in one long list, and there is no way to narrow it. Someone looking for one state has to scroll through all of them, which is slow on a phone and easy to get wrong. The picker should let the hosting screen pass in text the user typed and show only the states whose name or code contains it. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Tapping a row must still report the state shown on that row.

The adapter holds one list, `states`, which the constructor assigns directly from its argument. `getItemCount` returns `states.size()`, `onBindViewHolder` reads `states.get(position)`, and the click handler in each holder reads `states.get(getAdapterPosition())` to get the name and code it passes to the select listener. Nothing in the class can show fewer rows than the list it was built with. The only way to show a subset today is for the host to build a new list and a new adapter, or to mutate the list it passed in. The bottom sheet fragment builds the adapter once with its list and a close callback, so in practice the user always sees every state.

I want the adapter to keep two lists: the full source list and the list currently shown. The existing `states` field stays the shown list, because binding, counting and click handling all read it. Those paths then follow the filter with no change to their logic. A new `allStates` field holds the full list, and a `query` field remembers the current filter text. Keeping `states` as the shown list is the smallest route. Renaming it or routing every read through a getter would touch every method for no gain.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's usual answer for adapters fed by a search box. It runs the filtering on a worker thread and publishes results on the main thread. A list of states is small, and the worker thread would bring its own ordering questions, where a stale result could be published after a newer query. A plain synchronous method that filters and then calls `notifyDataSetChanged` is easier to reason about and fits the size of the data. The host can call it straight from a text watcher or a search view listener.

To keep today's behaviour exactly when no filter is used, the constructor sets both `allStates` and `states` to the very list the caller passed, not a copy. A caller that never filters gets the same object in `states` as before. If it mutates that list and notifies the adapter, it sees the same result it sees today. When the query is null or blank after trimming, `applyFilter` points `states` back at `allStates` instead of copying it, so clearing the search restores the shared reference. Only a non-blank query produces a fresh `ArrayList` of matches. The order of the source list is kept because the loop walks `allStates` in order.

Matching lower-cases both sides with `Locale.ROOT`, so a device locale with unusual casing rules cannot change which rows match. A row matches when its name or its code contains the trimmed query. A null or empty name or code is treated as no match. That is checked with `TextUtils.isEmpty`, which this class already uses in binding, so a state missing one field can still match on the other. I use "contains" rather than "starts with" because users often type part of a name from the middle. Codes are short enough that containment on them rarely causes surprise.

Take a source list of {code "TX", name "Texas"} and {code "CA", name "California"}. With the present code both rows always show. After filtering with "ca", "texas" does not contain "ca" and "tx" does not, while "california" does, so only California shows and `getItemCount` returns 1. With "  X " the trimmed needle is "x". "texas" and "tx" both contain it, so only Texas shows. With "a", both names contain it and both rows show in source order. With "" or "   ", `states` is `allStates` again and both rows show.

The click path deserves a careful look, because positions now change meaning. `getAdapterPosition` indexes the list the adapter currently presents, which after filtering is the filtered `states`. Since the handler reads from `states` rather than `allStates`, a tap on the first row under the "ca" filter reports California, not Texas. That is the correctness property the task asks for, and it holds without code changes in the handler. I only rewrite the comment there to say that the position indexes the shown list. The existing note about a position of -1 still applies, and the catch still takes that case.

The host may also need to replace the source list after creating the adapter, for example if states arrive late. If it did that by mutating the list while a filter is active, the shown list would be a stale copy. So I add a method that swaps in a new full list and re-applies the remembered query before notifying. Without that, the filter state and the data could drift apart. I do not add a null guard there, since the constructor has none and a null list already fails in `getItemCount`.

Callers keep compiling. The constructor signature, the `OnCloseListener` interface, the holder and the public adapter methods are unchanged. The two new public methods are additions, and the fragment's construction call gets the same behaviour as now. The file-level comment describes what the adapter shows and what a tap does. I extend it to mention the query, because it would otherwise read as though every state is always listed. The two new imports are `ArrayList` and `Locale`, both standard library.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the source size and keeps the same list instance in `states`. "ca" against the two-state example leaves one item, California. Mixed case and surrounding spaces in the query do not change the result. A state with a null name still matches on its code. Replacing the source list while a query is active shows only the matching items of the new list. Finally, a click on position 0 after filtering passes the filtered item's name and code to the select listener and then calls the close listener.

@@ -1,5 +1,7 @@
 /*
- * Lists states in a RecyclerView, showing each item's code and name. A tap on a row passes that
+ * Lists states in a RecyclerView, showing each item's code and name. The visible rows can be
+ * narrowed by a text query matched against each state's name and code, ignoring case and
+ * surrounding spaces; a blank query shows every state again. A tap on a row passes that
  * item's name and code to the select listener, then calls the close listener. Either listener may
  * be null and is then skipped. Any exception thrown during the tap handling is caught inside the
  * click handler, so it does not propagate out of the click.
@@ -17,18 +19,26 @@
 
 import com.jalvivio.client.android.cstoreapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
 
     String tag = StateAdapter.class.getSimpleName();
+    // The rows currently shown; the same object as allStates whenever no query is active.
     List<StateItem> states;
+    // The full list of states that the query is applied to.
+    List<StateItem> allStates;
+    // The trimmed text the rows are filtered by; null or empty means no filter.
+    String query;
     StateSelectListener listener;
     OnCloseListener closeListener;
     Activity activity;
 
     public StateAdapter(Activity activity, List<StateItem> states, StateSelectListener listener, OnCloseListener closeListener) {
         this.activity = activity;
+        this.allStates = states;
         this.states = states;
         this.listener = listener;
         this.closeListener = closeListener;
@@ -55,6 +65,44 @@
         return states.size();
     }
 
+    /**
+     * Shows only the states whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of states and applies the current query to it again.
+     */
+    public void setStates(List<StateItem> newStates) {
+        allStates = newStates;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            states = allStates;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<StateItem> matches = new ArrayList<>();
+        for (StateItem item : allStates) {
+            if (containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getCode(), needle)) {
+                matches.add(item);
+            }
+        }
+        states = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class StateViewHolder extends RecyclerView.ViewHolder {
 
         androidx.constraintlayout.widget.ConstraintLayout constraint;
@@ -72,8 +120,10 @@
             constraint.setOnClickListener(view -> {
                 try {
                     if (listener != null) {
-                        // getAdapterPosition can be -1 when the item is gone. In that case
-                        // states.get throws, and the catch below takes the exception.
+                        // getAdapterPosition indexes the rows currently shown, which is the
+                        // filtered list while a query is active. It can be -1 when the item is
+                        // gone. In that case states.get throws, and the catch below takes the
+                        // exception.
                         listener.onStateSelected(states.get(getAdapterPosition()).getName(), states.get(getAdapterPosition()).getCode());
                     }
                     // Close runs after selection, and it also runs when no select listener is set.
